On the home menu, tapping the Mp3 or information button while an interstitial ad is ready starts the ad and changes screen in the same tap. The new screen therefore opens and starts its life hidden behind the ad. Let the ad come first: the chosen screen should open only once the ad has been closed, or straight away if it cannot be displayed. Without a loaded ad, both buttons should navigate immediately, as today. The choice must not be lost if the device is rotated during the ad, and it must never open a screen later unasked.

The two ad buttons, roqua_mp and info_btn, do the same thing today. If interstitial is non-null they call show on it, and then, whatever happened, they navigate and call setU(2f) on the activity. The comment above the Mp3 handler says it outright: show() does not wait for the ad to close. So the destination is created and set up while the ad is covering it, and the user first meets it some time after it started.

The cause is that nothing links the end of the ad to the navigation. The FullScreenContentCallback already has the two events that matter, dismissed and failed to show, but both overrides are empty. Only the showed event does any work, and all it does is null the field. The fix is to remember which screen was asked for and let the end of the ad trigger the opening.

The obvious version is to put navigate straight into onAdDismissedFullScreenContent. I don't trust that alone. The ad runs in an activity of its own on top of ours, so ours is paused and probably stopped with its state saved when the event arrives. The navigation library ignores a navigate call once the fragment manager has saved its state, so the tap could come to nothing. The opening therefore has to wait until this fragment is resumed.

That gives a small shape: a nullable pendingAction holding the navigation action id, and one function, openPending, that returns if nothing is pending or if the fragment is not resumed, and otherwise clears the field, navigates and calls setU(2f). The dismissed event, the failed event and onResume all call it. Whichever comes first with the fragment resumed does the work, and the others find null and do nothing, so the order in which the library and the lifecycle report the end of the ad no longer matters.

Relying on onResume alone would be shorter, but it misses one case. If the ad cannot be displayed, our activity may never be paused, so no resume follows and the tap would appear dead. The failed event covers that, and since the fragment is still resumed at that point, the screen opens at once. The failure might even be reported from inside show itself, which is why pendingAction has to be set before show is called.

The tap side goes into openAfterAd, shared by both buttons, since their bodies differ only in the action id. It stores the id, and if there is no ad it goes directly to openPending. If there is one, it takes the ad out of the field and shows it. I prefer this to a lambda kept in a field, because an Int can go into a Bundle and a lambda cannot.

Take a tap on roqua_mp with an ad loaded. Under the present lines show is called, then navigate with action_main_frag_to_roquia_Mp3, then setU(2f), all in one click, with the ad on top of a screen that is already open. Under the new lines the click leaves pendingAction equal to that action id and interstitial null, and nothing navigates. When the ad closes and this fragment is resumed, the same navigate and setU(2f) run once and pendingAction is null again.

Now take a tap on info_btn with interstitial still null. Today the condition is false and the handler navigates with action_main_frag_to_information and calls setU(2f). Afterwards openAfterAd stores that id, sees no ad and calls openPending, which navigates and calls setU(2f) within the same click. The user sees no difference, which is what I want for every tap that comes before loading finishes or after it fails.

Clearing interstitial moves from the showed event to the moment of the tap. Between show and the showed event there is a gap in which a second tap could call show again on the same ad, and while the first tap also navigates that hardly matters. Once the menu stays in place, it does. With the field already null, a second tap on either ad button replaces the pending id and opens that screen directly, so the last tap wins. The override of the showed event then has nothing left to do and can go. It also means an ad that failed to show is not offered again, whereas today the field keeps it.

Waiting brings a new risk, which is a stale request. The rasedy_btn handler right after the Mp3 one navigates directly, and other menu buttons probably do too. If someone taps one of those in the short gap before the ad covers the menu, the pending id would survive, and coming back to the menu would send the user off to a screen nobody asked for at that point. Navigating away destroys this fragment's view, so onDestroyView is the right place to drop the id, and it covers every way out without touching the other handlers.

The other new risk is losing the request. Today the navigation is already done when the ad appears, so a rotation during the ad costs nothing. With a plain field, the recreated fragment would start empty and the user would land back on the menu. So onSaveInstanceState writes the id when there is one, and onCreate reads it back if the key is present. Saving happens before the view is destroyed, so the cleanup in onDestroyView does not get in the way. The old fragment may still receive the dismissed event, but it is no longer resumed, so it does nothing, and the new one opens the screen from its own onResume.

I considered a setting or a timeout for ads that hang, and I leave both out. A timeout would bring back the overlap this is meant to remove. If the library never reported anything and the activity never paused, a second tap would still navigate, because the ad has left the field by then. That is enough of an escape.

Several comments become false and have to follow. The file header says each handler navigates directly, the note on interstitial says it is null once displayed, the one in the load callback speaks of the showed event, and the one above the Mp3 handler describes the very behaviour being removed. The comment in the info_btn handler about both buttons sharing one ad still holds, so it stays as it is.

A test should pin down the order: with an ad present, no navigation right after the tap, and exactly one after dismissal and resume. It should also cover a failed show, which opens at once, a tap with no ad, recreation while a request waits, and leaving by another button, after which returning to the menu must stay on the menu. Whether the dismissed event comes before or after our resume still has to be checked on a device, but the design accepts either.

@@ -3,8 +3,9 @@
  * menu button get backgrounds chosen by the saved theme name. Every button is wired to a
  * navigation action out of this screen. An interstitial ad is requested while the view is created.
  * The load callback stores it in a field that only the Mp3 and information buttons read, so the ad
- * appears only if loading finished before the tap. Each handler navigates and then calls setU(2f)
- * on the hosting activity, which must be a MainActivity.
+ * appears only if loading finished before the tap. When it does appear, the screen asked for opens
+ * after the ad is over; otherwise it opens at once. Opening a screen always means navigating and
+ * then calling setU(2f) on the hosting activity, which must be a MainActivity.
  */
 package com.renvotec.roquiaoverall
 
@@ -34,9 +35,27 @@
     lateinit var prefs: SharedPreferences
     /**
      * Holds a loaded ad until it is shown; it is null before loading finishes, after a load
-     * failure, and once the ad has been displayed.
+     * failure, and as soon as a tap has asked for the ad to be shown.
      */
     private var interstitial: InterstitialAd? = null
+    /**
+     * Navigation action of the screen that waits for the ad to be over; null when nothing waits.
+     */
+    private var pendingAction: Int? = null
+
+    private companion object {
+        const val PENDING_KEY = "pending_action"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated behind the ad, for example by a rotation, and the waiting
+        // screen must still open afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_KEY)) {
+            pendingAction = savedInstanceState.getInt(PENDING_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,24 +81,18 @@
         InterstitialAd.load(requireContext(),"ca-app-pub-0000000000000000/0000000000",adRequest,object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
            // The content callback is attached right after storing, before any click handler can
-           // call show, so the showed event is never missed.
+           // call show, so neither the dismissed nor the failed event is ever missed.
            interstitial = interstitialAd
 
-                // The ad is shown only once; drop it after it has been displayed
+                // Both events mean the ad is out of the way, so the waiting screen can open
                 interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
 
                     override fun onAdDismissedFullScreenContent() {
+                        openPending()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-
-                        // Clearing the ad when display starts, not on dismissal, means a second
-                        // tap on either ad button navigates straight away instead of reusing a
-                        // spent ad.
-                        interstitial = null
+                        openPending()
                     }
 
 
@@ -132,13 +145,9 @@
                     (((activity)) as MainActivity).setU(2f)
 
         }
-        // show() returns without waiting for the ad to close, so navigation runs right after it in
-        // the same tap.
-        view.findViewById<TextView>(R.id.roqua_mp).setOnClickListener {  if(interstitial!= null){
-            interstitial?.let { it1 -> it1.show(requireActivity()) }
-        }
-            view.findNavController().navigate(R.id.action_main_frag_to_roquia_Mp3)
-            (((activity)) as MainActivity).setU(2f)
+        // With an ad loaded, this tap only puts the ad up; the screen opens when the ad is over.
+        view.findViewById<TextView>(R.id.roqua_mp).setOnClickListener {
+            openAfterAd(R.id.action_main_frag_to_roquia_Mp3)
 
         }
         view.findViewById<TextView>(R.id.rasedy_btn).setOnClickListener {  view.findNavController().navigate(R.id.action_main_frag_to_rasedy)
@@ -161,11 +170,7 @@
         view.findViewById<TextView>(R.id.info_btn).setOnClickListener{
             // Uses the same ad gate as the Mp3 button; because the ad is cleared once shown, at
             // most one of the two buttons ever displays it.
-            if(interstitial!= null){
-                interstitial?.let { it1 -> it1.show(requireActivity()) }
-            }
-            view.findNavController().navigate(R.id. action_main_frag_to_information)
-            (((activity)) as MainActivity).setU(2f)
+            openAfterAd(R.id.action_main_frag_to_information)
 
         }
         view.findViewById<TextView>(R.id.hesn_btn).setOnClickListener{
@@ -179,6 +184,50 @@
 
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // The dismissed event can arrive while this screen is still behind the ad; in that case
+        // the waiting screen opens here.
+        openPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putInt(PENDING_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Leaving by another button drops the waiting screen, so that coming back to the menu
+        // later does not open it unasked.
+        pendingAction = null
+        super.onDestroyView()
+    }
+
+    // Shows the loaded ad and opens the screen after it, or opens the screen at once without an ad
+    private fun openAfterAd(action: Int) {
+        // Set before show is called, because a failure to show opens the waiting screen.
+        pendingAction = action
+        val ad = interstitial
+        if (ad == null) {
+            openPending()
+            return
+        }
+        // An ad can be shown only once. Dropping it here means a second tap on either ad button
+        // navigates straight away instead of reusing a spent ad.
+        interstitial = null
+        ad.show(requireActivity())
+    }
+
+    // Opens the waiting screen, if there is one and this screen is in front
+    private fun openPending() {
+        val action = pendingAction ?: return
+        // Navigation is ignored once the state has been saved, so wait for onResume instead.
+        if (!isResumed) return
+        pendingAction = null
+        requireView().findNavController().navigate(action)
+        (((activity)) as MainActivity).setU(2f)
+    }
+
     // Applies the drawables of the theme stored under the "style" preference
     fun getstyle() {
         // A missing key yields the default "e". With style "e", the page resolves to drawable e1,
